The scale layout places its two end points relative to the slider's full bounds and ignores any border the slider has. With a titled, etched or line border, the points drift toward or onto the border. For a vertical slider the fixed 5-pixel offset can land inside a thick top or bottom border, and the "third of the way across" position is measured from the outer edge rather than from the area where the track is drawn. The end points should be placed within the slider's content area, inside its border insets. Sliders without a border should keep exactly the points they get today.

Today getLayout takes the slider's getBounds rectangle and uses only its width and height. The coordinates it builds are local to the component, with the origin at the top-left corner of the bounds. For a vertical slider the start and end sit at x = width / 3, with y set to 5 and to height - 5. For a horizontal slider they sit at x = 5 and x = width - 5, with y = height / 3. The inversion rule then decides which end comes first. None of this considers the component's border, so everything is measured from the outer edge.

Swing sliders often carry a border, for example a titled border that labels the control. The slider UI lays out its track inside the component's insets and not across the whole bounds. That makes the border the real cause of the problem. The 5-pixel "pin nail" offset is meant to keep the drag points just inside the track ends, but it is counted from the outer edge. A border thicker than about 5 pixels therefore puts the point on the border itself, where a press does not reach the track. A titled border is a clear case because its top inset is large. The cross-axis position, a third of the thickness, is skewed the same way, because it ignores the left or top inset and the space the border takes.

I plan to read jsComp.getInsets() and build a track area rectangle whose origin is at (insets.left, insets.top) and whose size is the bounds minus both insets on each axis. All point arithmetic then uses that rectangle. The offset along the track and the one-third placement across it are computed inside it and shifted by its origin. This needs java.awt.Insets, so I add an import next to the existing java.awt.Rectangle.

I considered asking the slider UI directly for its track rectangle, but BasicSliderUI keeps that rectangle protected and the installed look and feel may not extend it at all. Insets, on the other hand, belong to JComponent itself and work the same way under every look and feel, so they are the dependable choice. I also considered turning iPinNailWidth into a parameter, but that only hides the border problem and does nothing to fix it.

For a slider with no border the insets are all zero, the track area equals (0, 0, width, height), and the arithmetic reduces to the present expressions. A vertical slider 30 wide and 200 high still gives (10,5) and (10,195), which is the example the existing comment quotes. A horizontal slider 200 wide and 30 high still gives (5,10) and (195,10). Callers that depend on these values for plain sliders see no difference.

Now take the same vertical slider with a line border 2 pixels wide on every side. The track area becomes (2, 2, 26, 196). The x position is 2 + 26 / 3 = 2 + 8 = 10, and the y values are 2 + 5 = 7 and 2 + 196 - 5 = 193. Before the change they were (10,5) and (10,195), only 3 pixels inside the border. For a horizontal slider 200 by 40 with a titled border of insets top 16, left 2, bottom 2, right 2, the track area is (2, 16, 196, 22). The points become (7, 23) and (193, 23). The present code gives (5, 13) and (195, 13), and y = 13 lies within the title strip.

One edge case is a border that eats the whole component, so the width or height of the area comes out zero or negative. Placing points in a negative-size rectangle makes no sense, so in that case I fall back to the full bounds, which is the present behaviour. A slider shorter than 10 pixels along its track already gives crossed points today, and it will still do so inside the track area. Solving that is outside the scope of this task.

The inversion handling stays exactly as it is. The swap still happens when a vertical slider is not inverted and when a horizontal slider is inverted, so getAttr and getLayout keep sharing the same rule. getAttr and getValues are not touched. The returned QapSCLLayout keeps the same constructor and the same meaning of start and end, so the service group the program registers as family 2 answers callers in the same form as before. The existing log lines keep their text. I add one more log line that prints the insets, so a layout that moves because of a border can be explained from the log. Since the points are now computed in a different way, I also rewrite the comment about the 5-pixel offset, the comment with the 30-by-200 example, and the file header so they describe the area inside the border.

A test should check that a borderless slider in both orientations and both inversion states returns exactly the current points. It should check that a slider with an EmptyBorder of known insets shifts both points by the expected amounts, for example the 2-pixel case above. It should also check that a border larger than the component falls back to the full bounds rather than producing points based on negative sizes.

Finally, the points remain local to the component, just as before, because the track area origin is the inset offset and not the bounds' x and y. Whatever converts these points into screen coordinates probably still adds the component's location, and that conversion needs no change.

@@ -1,10 +1,12 @@
 /*
  * Reads a Swing slider behind a window handle and reports orientation and inversion bits, the two
- * track end points to drag between, and its value with its range. getAttr and getLayout share one
- * inversion rule, so the bit they report agrees with which end getLayout returns as the start.
+ * track end points to drag between (placed inside any border insets the slider has), and its value
+ * with its range. getAttr and getLayout share one inversion rule, so the bit they report agrees
+ * with which end getLayout returns as the start.
  */
 package segue.jfc11;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JSlider;
@@ -43,27 +45,41 @@
 	public QapSCLLayout getLayout(QapWinHandle handle) throws QapServiceException {
 		JSlider jsComp = (JSlider) handle.getObject();
 		Rectangle rectCompRect = jsComp.getBounds();
+		// The track is drawn inside the slider's border, so the end points are placed within the
+		// area left once the insets are taken off the bounds.
+		Insets insets = jsComp.getInsets();
+		Rectangle rectTrackArea = new Rectangle(insets.left, insets.top,
+									rectCompRect.width - insets.left - insets.right,
+									rectCompRect.height - insets.top - insets.bottom);
+		if (rectTrackArea.width <= 0 || rectTrackArea.height <= 0) {
+			// A border that leaves no room inside it falls back to the full bounds.
+			rectTrackArea = new Rectangle(0, 0, rectCompRect.width, rectCompRect.height);
+		}
 		QapPoint imStartPos;
 		QapPoint imEndPos;
-		// End points stay 5 pixels in from each end of the bounds along the track.
+		// End points stay 5 pixels in from each end of the track area along the track.
 		int iPinNailWidth = 5;
 
 		LogMsg.writeln("Scale layout = " + jsComp.getOrientation() + ", inverted = " + jsComp.getInverted(), true);
+		LogMsg.writeln("Scale insets = " + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right, true);
 
 		if (jsComp.getOrientation() == JSlider.VERTICAL) {
-			// Points sit a third of the way across the slider's thickness, e.g. a slider 30 wide
-			// and 200 high gives (10,5) and (10,195).
-			imStartPos = new QapPoint(rectCompRect.width / 3, iPinNailWidth);
-			imEndPos = new QapPoint(rectCompRect.width / 3,
-									rectCompRect.height - iPinNailWidth);
+			// Points sit a third of the way across the track area's thickness, e.g. a slider 30
+			// wide and 200 high without a border gives (10,5) and (10,195); with a 2 pixel border
+			// all round it gives (10,7) and (10,193).
+			int iTrackX = rectTrackArea.x + rectTrackArea.width / 3;
+			imStartPos = new QapPoint(iTrackX, rectTrackArea.y + iPinNailWidth);
+			imEndPos = new QapPoint(iTrackX,
+									rectTrackArea.y + rectTrackArea.height - iPinNailWidth);
 			if (!jsComp.getInverted()) {
 				// Swapping makes the bottom end the start, where an uninverted vertical slider has
 				// its minimum.
 				QapPoint.swap(imStartPos, imEndPos);
 			}
 		} else {
-			imStartPos = new QapPoint(iPinNailWidth, rectCompRect.height / 3 );
-			imEndPos = new QapPoint(rectCompRect.width - iPinNailWidth, rectCompRect.height / 3);
+			int iTrackY = rectTrackArea.y + rectTrackArea.height / 3;
+			imStartPos = new QapPoint(rectTrackArea.x + iPinNailWidth, iTrackY);
+			imEndPos = new QapPoint(rectTrackArea.x + rectTrackArea.width - iPinNailWidth, iTrackY);
 			if (jsComp.getInverted()) {
 				QapPoint.swap(imStartPos, imEndPos);
 			}
